The food gallery's header shows only the name of the current food. Nothing on the page tells a guest how many foods there are to swipe through or how far along they are, so it is easy to miss that there is more to see, or to swipe on without knowing where the end is. The header should also show the current food's place and the total, such as 3/12, set less prominently than the name and kept up to date on every swipe. A gallery with one food should keep showing just the name.

The title is written in one place, at the top of `renderFood`, which sets `mTvTitle` to the food's name in the configured language. That method receives only a `FoodModel`, so it cannot know which page the food sits on. The information exists one step earlier: `onPageSelected` gets `position` from the pager, and the first render uses `mInitialPosition`. Both look the food up in `mFoodList`, hand the model on, and the index is lost.

So what is missing is mostly a matter of carrying the index as far as the title. The two call sites do the same pair of things, storing `mCurrentFood` and calling `renderFood`. If I add the title to each of them separately, I have two copies that must agree. I would rather have a single method that takes a position, sets `mCurrentFood`, and draws the title and then the rest. The page listener and the first render then differ only in the index they pass, and the title cannot be forgotten on one of the two paths.

I could instead ask `mVpPager.getCurrentItem()` while drawing the title and leave the signatures alone. That would make the text depend on the pager having already updated its own index by the time it notifies the listener, which probably holds, but I have no reason to lean on it when the position is already in hand. Passing it also guarantees that the number and the food come from the same lookup.

A dedicated text view for the counter would be the more obvious design, but it means a layout change and another bound view for a few characters. Appending to the existing title keeps this within the fragment. To stop the counter competing with the name I draw it at a reduced size with a `RelativeSizeSpan` covering only the appended part. It goes after the name on purpose: if the header shortens long titles at the end, the counter is lost before the name is. How the header actually treats long names still has to be checked on a narrow screen.

Take a gallery of 12 foods opened at position 2 on a food called Tea. At present the header reads "Tea", and after a swipe to position 3 it reads only the next food's name. With the new lines it reads "Tea  3/12" on opening, the tail being smaller, and after the swipe the next name followed by "4/12". The pager index counts from zero, so one is added for display; the last page, index 11, shows 12/12.

With one food a "1/1" says nothing, so for fewer than two foods the title is set to the plain name exactly as now. An empty list never gets this far from the first render, because that sits inside the `isEmpty` check. A name that comes back null is the other case to mind: `setText` accepts it today and shows a blank title, whereas building a `SpannableStringBuilder` from null throws. I send that case down the plain path as well, so such a food still shows a blank header instead of crashing the gallery.

The digits and the slash are joined directly and need no translated string, so no resource has to be added. `EMenuActivity` creates the fragment through `newInstance(position)` and later asks it for `getCurrentItem()`; neither signature is touched, and the position it passes keeps its zero-based meaning. The only thing that differs for the host is the text in the header. Price and quantity drawing stays in `renderFood`, which merely stops setting the title.

A test should pin down the title text for the first, a middle and the last page of a gallery with several foods, and check that it follows a page change in both directions. It should also open at a non-zero position, since that goes through the first render, and cover the single-food gallery, where the title must equal the name with nothing after it. A check that the size span begins where the name ends would guard the styling.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.PopupWindowCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
    */
   private static final String ARG_INITIAL_POSITION = "initial_position";
 
+  /**
+   * Text size of the page counter in the title, relative to the food name in front of it.
+   */
+  private static final float PAGE_COUNTER_RELATIVE_SIZE = 0.7f;
+
   @BindView(R.id.tv_emenu_header_title)
   TextView mTvTitle;
 
@@ -238,8 +246,7 @@
         Log.v(LOG_TAG, "onPageSelected(): position = " + position);
         // Keeps mCurrentFood in step with the visible page, so the select and quantity handlers
         // always act on the food being shown.
-        mCurrentFood = mFoodList.get(position).getFoodModel();
-        renderFood(mCurrentFood);
+        showFoodAt(position);
       }
 
       @Override
@@ -304,14 +311,43 @@
     // foods.
     if (!mFoodList.isEmpty()) {
       mVpPager.setCurrentItem(mInitialPosition);
-      mCurrentFood = mFoodList.get(mInitialPosition).getFoodModel();
-      renderFood(mCurrentFood);
-    }
+      showFoodAt(mInitialPosition);
+    }
+  }
+
+  /**
+   * Makes the food at the given pager index the current one and draws its title and controls.
+   */
+  private void showFoodAt(int position) {
+    mCurrentFood = mFoodList.get(position).getFoodModel();
+    renderTitle(mCurrentFood, position);
+    renderFood(mCurrentFood);
+  }
+
+  /**
+   * Shows the food name followed by a smaller page counter such as 3/12.
+   */
+  private void renderTitle(FoodModel food, int position) {
+    CharSequence name = food.getFoodName(App.getMdbConfig().getLangIndex());
+    int count = mFoodList.size();
+    // A counter says nothing when there is only one page, and a missing name leaves the title
+    // blank.
+    if (name == null || count < 2) {
+      mTvTitle.setText(name);
+      return;
+    }
+
+    SpannableStringBuilder title = new SpannableStringBuilder(name);
+    int counterStart = title.length();
+    // Pager indexes start at 0, the counter at 1.
+    title.append("  " + (position + 1) + "/" + count);
+    title.setSpan(new RelativeSizeSpan(PAGE_COUNTER_RELATIVE_SIZE), counterStart, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTvTitle.setText(title);
   }
 
   private void renderFood(FoodModel food) {
     Log.v(LOG_TAG, "renderFood(): food = " + food.getFoodName());
-    mTvTitle.setText(food.getFoodName(App.getMdbConfig().getLangIndex()));
     // For multi-unit foods, the select button replaces the quantity selector, and the price comes
     // from the unit with the lowest price, taking the order's food sale price into account.
     if (food.hasMultipleUnit()) {
